The job relation list only treats relations as TJGA-generated when their add-type change record carries action id 1370, and that id is fixed in the code. A deployment that uses another TJGA change action, or more than one, gets no flags and no judgement pop-up for those rows. Whoever opens the list should be able to pass the action ids to check as the list's custom parameter "tjgachgactionids". It should accept a comma-separated string, a single number or a collection of numbers. When the parameter is absent or holds no valid id, the list must behave exactly as it does today.

Today the provider decides which job relations to send to the TJGA judgement service inside queryTjgaResult. For each record it finds the first chgInfos entry whose chgmode is "0", casts its chgaction_id to Long, and keeps the record only when TJGA_CHG_ACTION_ID.equals(chgActionId). The constant is 1370L. A relation created through any other change action is dropped before the service call. That row never gets databytjga = "1", its id never goes into the cached tjga_result map, and clicking vrewtjgarecord on it opens nothing.

The only value that decides TJGA membership is therefore one compiled-in constant. Action ids are master data and can differ between tenants, and a business may use several TJGA-style change actions. Today the only fix is a code change. The list already gets a show parameter from whoever opens it, so a custom parameter is the natural way to make this configurable. It is read once when the data provider is created.

I considered reading a system parameter or querying the change action master data for some TJGA marker. Both bring in services and a data contract the file does not use today. The form's custom params are already part of the platform API this plugin relies on, through getView() and the FormShowParameter used in commShowForm. A custom param is also scoped to the one list instance, which is what a menu entry or a caller opening this list would set. I keep TJGA_CHG_ACTION_ID as the default, so nothing changes for anyone who does not pass the parameter. The existing tests and the example host open the list with a bare ListShowParameter, and they keep getting the 1370 behaviour.

The ids are resolved in the list plugin, in beforeCreateListDataProvider, and passed in, even though the provider is a non-static inner class that could reach the view's parameters through the enclosing plugin. The plugin reads the raw custom param and turns it into a Set<Long>, then hands it to CountDataProvider's constructor next to the page cache. I keep the old one-argument constructor, which delegates with a set holding only TJGA_CHG_ACTION_ID, so any code in the package that builds the provider directly keeps working. The filter lambda then asks tjgaChgActionIds.contains(chgActionId) in place of the equals check. I update the comments that describe the single-id rule and the class header, since those would otherwise be false.

Parsing has to tolerate the shapes a caller plausibly sends. A String is split on commas and each trimmed token is parsed with Long.valueOf. A Collection is walked element by element. Any other non-null object is treated as a one-element list. A Number becomes its longValue, so Integer values from JSON-ish params work. Blank tokens are skipped. Unparsable tokens are skipped with a warning instead of failing the whole list. If nothing valid remains, the set falls back to the default id. That way a typo such as "abc" gives today's behaviour rather than a list where no row is ever flagged.

Some edge cases in the matching itself. I leave the (Long) cast on chgaction_id as it is, because changing how the service's ids are typed is a separate concern. HashSet.contains(null) returns false, so a change record without chgaction_id still disqualifies the relation, the same as the equals check did. The first-matching-chgmode-"0" rule is unchanged. Only the membership test widens. Duplicates in the parameter, such as "1370,1370", collapse in the set and have no effect.

Take a relation whose chgmode "0" entry has chgaction_id 2001L. With no parameter the set is {1370}, the record is filtered out, the request list for that employee has no entry for it, and the row shows databytjga "0". If the list is opened with tjgachgactionids = "1370, 2001", the set is {1370, 2001}. The record is sent with its empjobrelid, job, grade, level and start date. If the service returns a resoluteResJudge for it, the row is flagged "1", the map is cached, and the click opens the result form.

A second example is a parameter value of List.of(1370, 3005) as Integers. Both become longs, the set is {1370, 3005}, and relations from either action qualify. A value of "x, ," yields no valid ids. A warning is logged for "x", the blank token is skipped, and the set falls back to {1370}.

Nothing else in the flow needs to change. The service call shape, the page cache key tjga_result and its Base64 format, and the click handler all stay as they are, because they deal only in relation ids and result texts. The ids are read when the provider is built, and custom params do not change during the life of the view, so re-reading them per page is unnecessary. The imports grow by Collection and HashSet for the parsing helper and the default set.

A test should pin down several things. Opening the list without the parameter still matches only 1370. A comma-separated string with spaces matches each listed id. A collection of Integers is accepted. A value with no valid id falls back to 1370. A relation whose chgaction_id is not in the set stays unflagged and is not sent to the service.

@@ -2,7 +2,9 @@
  * Lists current-version job relations, newest start date first, and adds display columns to each
  * loaded page through a custom data provider. For each page, getData collects the employee ids and
  * fetches all their job relations via listEmpJobRel. It keeps the relations whose change mode "0"
- * action id equals TJGA_CHG_ACTION_ID and asks queryTjgaRecordByEmployeeId for a judgement result
+ * action id is one of the configured TJGA change action ids (the tjgachgactionids custom parameter of
+ * the list, or TJGA_CHG_ACTION_ID when it is absent or holds no valid id) and asks
+ * queryTjgaRecordByEmployeeId for a judgement result
  * for each kept relation. Rows with a result are flagged, and the id-to-result map is cached
  * Base64-encoded in the page cache. Clicking vrewtjgarecord later reads that cache for the
  * selected row and opens hrpi_showtjgajudgeresult modally with the text as content, so the click
@@ -16,9 +18,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -57,8 +61,11 @@
 
     private static final Log logger = LogFactory.getLog(EmpJobRelTjgaListPlugin.class);
 
-    // TJGA 异动操作ID
+    // TJGA 异动操作ID（默认值）
     private static final Long TJGA_CHG_ACTION_ID = 1370L;
+
+    // 列表自定义参数：参与判定的TJGA异动操作ID，支持逗号分隔字符串、数字或数字集合
+    private static final String TJGA_CHG_ACTION_IDS_PARAM = "tjgachgactionids";
 
     @Override
     public void setFilter(SetFilterEvent e) {
@@ -118,8 +125,42 @@
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
         IPageCache pageCache = this.getView().getPageCache();
         // Handing the page cache to the provider lets getData publish its result map for the click
-        // handler on the same page.
-        args.setListDataProvider(new CountDataProvider(pageCache));
+        // handler on the same page; the action ids decide which relations are judged.
+        args.setListDataProvider(new CountDataProvider(pageCache, resolveTjgaChgActionIds()));
+    }
+
+    /**
+     * @description 解析列表参数中配置的TJGA异动操作ID，未配置或无有效值时使用默认值
+     * @return 参与判定结果查询的异动操作ID集合
+     */
+    private Set<Long> resolveTjgaChgActionIds() {
+        Object rawIds = this.getView().getFormShowParameter().getCustomParam(TJGA_CHG_ACTION_IDS_PARAM);
+        Collection<?> candidates;
+        if (rawIds instanceof Collection) {
+            candidates = (Collection<?>) rawIds;
+        } else if (rawIds instanceof String) {
+            candidates = Lists.newArrayList(((String) rawIds).split(","));
+        } else if (rawIds != null) {
+            candidates = Lists.newArrayList(rawIds);
+        } else {
+            candidates = new ArrayList<>();
+        }
+        Set<Long> actionIds = new HashSet<>();
+        for (Object candidate : candidates) {
+            if (candidate instanceof Number) {
+                actionIds.add(((Number) candidate).longValue());
+            } else if (candidate != null && HRStringUtils.isNotEmpty(candidate.toString().trim())) {
+                try {
+                    actionIds.add(Long.valueOf(candidate.toString().trim()));
+                } catch (NumberFormatException e) {
+                    logger.warn("invalid tjga chgaction id in custom param:{}", candidate);
+                }
+            }
+        }
+        if (actionIds.isEmpty()) {
+            actionIds.add(TJGA_CHG_ACTION_ID);
+        }
+        return actionIds;
     }
 
     /**
@@ -131,8 +172,18 @@
          */
         private IPageCache pageCache;
 
+        /**
+         * 参与判定结果查询的TJGA异动操作ID
+         */
+        private Set<Long> tjgaChgActionIds;
+
         CountDataProvider(IPageCache pageCache) {
+            this(pageCache, new HashSet<>(Lists.newArrayList(TJGA_CHG_ACTION_ID)));
+        }
+
+        CountDataProvider(IPageCache pageCache, Set<Long> tjgaChgActionIds) {
             this.pageCache = pageCache;
+            this.tjgaChgActionIds = tjgaChgActionIds;
         }
 
         /**
@@ -237,8 +288,8 @@
                 List<Map<String, Object>> empJobRelList = data.get(employeeId);
                 if (HRCollUtil.isNotEmpty(empJobRelList)) {
                     // A record qualifies only if the first chgInfos entry with chgmode "0" has a
-                    // chgaction_id equal to TJGA_CHG_ACTION_ID; later matching entries are not
-                    // examined, and an id of another type fails the equals check.
+                    // chgaction_id among tjgaChgActionIds (TJGA_CHG_ACTION_ID unless configured);
+                    // later matching entries are not examined, and a missing id never matches.
                     List<Map<String, Object>> empJobDataByTjga = empJobRelList.stream().filter(map -> {
                         ArrayList<HashMap<String, Object>> chgInfos = (ArrayList<HashMap<String, Object>>)map.get("chgInfos");
                         if (HRCollUtil.isNotEmpty(chgInfos)) {
@@ -246,7 +297,7 @@
                             if (addChgMode.isPresent()) {
                                 HashMap<String, Object> chgMap = addChgMode.get();
                                 Long chgActionId = (Long)chgMap.get("chgaction_id");
-                                return TJGA_CHG_ACTION_ID.equals(chgActionId);
+                                return tjgaChgActionIds.contains(chgActionId);
                             }
                         }
                         return false;
